The JSON resource parser does not always keep its promise to hand back either a parsed model or an HLResourceException. If the response body is just the JSON literal null, parsing "succeeds" and the caller gets a null model, which will probably fail later, far from the cause. If no content is passed at all, the mapper's own unchecked exception escapes instead of the resource exception callers handle. Every outcome of parsing should be a non-null model or an HLResourceException with the usual logged message. Existing error messages for malformed content must stay exactly as they are.

Today parseResource hands the string straight to mapper.readValue and stores the result in the model field. A JsonProcessingException or IOException is turned into an HLResourceException. Both catch blocks build the same text: "Unable to parse content: ", the exception message, a blank line, then the raw resource. They log it and throw. Whatever readValue returns is then returned without any check.

That gap matters in two cases. The first is a body that is the JSON literal null. Jackson treats it as a valid document and returns null for any target type, so no exception is thrown. For a GenericJsonResourceParser<HLCapabilities>, the input "null" gives the caller a null HLCapabilities. That hides a broken response as a successful parse. The second is a null resource string. Jackson's readValue(String, Class) rejects null content with an unchecked exception, probably an IllegalArgumentException. That exception is neither of the two types caught here, so it passes straight through. Callers that only expect HLResourceException from the parser are likely to miss it.

I want the contract to be simple: the result is non-null, or an HLResourceException has been logged and thrown. A null resource is rejected before the mapper is called, with a short reason. A null result after a clean parse is rejected as well, and the reason names modelType.getSimpleName(). That way the log says which resource model was expected. For the example above, the input "null" now throws HLResourceException with the message "Unable to parse content: content holds no HLCapabilities", a blank line, then "null". A null resource produces "Unable to parse content: no content was given", a blank line, then "null", because the raw content is appended as-is.

The message format is now built and logged in two new places on top of the two catch blocks. Copying it four times would invite drift, so I move it into one private helper. The helper takes a reason and the raw content, logs with TAG and returns the exception for the caller to throw. Returning the exception instead of throwing inside the helper keeps "throw" visible at each failure point, so the compiler still sees that those paths do not fall through. The note about very large log entries moves to the helper, because that is now where the raw content is appended.

The message for malformed input must not change. Take a resource of "{bad" for an AddressMap parser: Jackson raises a JsonProcessingException. The helper gets e.getMessage() and the resource and produces "Unable to parse content: " + message + "\n\n" + "{bad". That is character for character what the old code logged and threw. The IOException branch works the same way. I keep both catch blocks and their existing comments instead of folding them into one IOException catch. Folding them is a separate cleanup and does not fix anything.

I also considered catching RuntimeException around readValue so that the null case is wrapped too. That would swallow unrelated programming errors thrown from model setters or custom deserializers and report them as bad content. An explicit null check before the call is narrower and says what it means. Likewise, I do not try to reject an empty or whitespace-only body. Jackson already reports that as a MismatchedInputException, which is a JsonProcessingException and so is already handled.

The model field stays and is still assigned from readValue, so its documented single-thread caveat is unchanged. The null check after the try block reads that same field. The constructor, the generic bound and the parseResource signature stay the same, so both manager call sites compile and behave as before for valid JSON objects. The javadoc gains a throws clause and states that the return value is never null.

A test should cover four things. The input "null" must throw HLResourceException whose message contains the model type's simple name. A null resource must throw HLResourceException and nothing else. Malformed content such as "{bad" must still yield a message starting with "Unable to parse content: " and ending with the blank line and the raw content. A well-formed object must still come back as a non-null instance of the requested model type.

@@ -35,34 +35,54 @@
      * This method takes the given resource string (json) and maps the data to a java pojo of type T
      * where T is a subclass of the Resource Model
      * @param resource json content to parse
-     * @return the parsed model
+     * @return the parsed model, never null
+     * @throws HLResourceException if the content is missing, cannot be parsed or holds no model
      */
     @Override
     public T parseResource(String resource)
     {
+        if (resource == null)
+        {
+            // The mapper rejects a null string with an unchecked exception of its own, which would
+            // escape the HLResourceException contract of this parser.
+            throw failure("no content was given", null);
+        }
+
         try
         {
             model = mapper.readValue(resource, modelType);
         }
         catch (JsonProcessingException e)
         {
-            // The whole raw content is appended to the message, which can make log entries very
-            // large.
-            String error = "Unable to parse content: " + e.getMessage() + "\n\n" + resource;
-            Log.e(TAG, error);
             //Error parsing the raw content.
-            throw new HLResourceException(error);
+            throw failure(e.getMessage(), resource);
         }
         catch (IOException e)
         {
             //Error reading the content.
-            String error = "Unable to parse content: " + e.getMessage() + "\n\n" + resource;
-            Log.e(TAG, error);
             // Both kinds of failure end in the same HLResourceException, so callers never see the
             // Jackson exception type.
-            throw new HLResourceException(error);
+            throw failure(e.getMessage(), resource);
+        }
+
+        if (model == null)
+        {
+            // A body that is just the json literal null maps to no model at all; callers expect a
+            // model or an HLResourceException, never a null result.
+            throw failure("content holds no " + modelType.getSimpleName(), resource);
         }
 
         return model;
     }
+
+    /**
+     * Logs a parse failure and builds the exception to throw.  The whole raw content is appended
+     * to the message, which can make log entries very large.
+     */
+    private HLResourceException failure(String reason, String resource)
+    {
+        String error = "Unable to parse content: " + reason + "\n\n" + resource;
+        Log.e(TAG, error);
+        return new HLResourceException(error);
+    }
 }
